The ally and lifetime damage filter for Leviathan entities runs two nearly identical branches. One is for rifts and tentacles, the other for the two beam kinds. Each looks up the bound cast, treats an unbound entity as unfiltered and checks allies on its own. The beam branch also casts to read the duration. Fold these into one path so that later changes to ally filtering happen in one place. No results should change.

Today `rejectDamage` tests the source against two groups of entity classes. For a `Dimensional_Rift_Entity` or `Tidal_Tentacle_Entity` it fetches the cast with `NativeDamageContexts.context` and returns `cast != null && HarbingerCasting.allied(cast, target)`. For an `Abyss_Blast_Entity` or `Portal_Abyss_Blast_Entity` it fetches the cast again and returns false when it is null. It then reads the duration through a ternary that pattern-matches one class and hard-casts the other, and returns the ally check or'ed with `source.tickCount > 20 + duration`. The two branches differ only in that extra time clause, yet the lookup, the null rule and the ally call are written twice. The awkward mixed pattern-match and cast makes the beam branch harder to read than it needs to be.

I want one flow. First decide whether the source is a beam, and return false early if it is none of the four managed kinds. Then look up the cast once, return false when it is null, and return the ally check or'ed with the beam-only expiry test. Reading the duration moves into a small private helper beside the constructor. It pattern-matches both beam classes and returns 0 otherwise, and it is only reached when the source is a beam. I also considered keeping two branches and only pulling out a shared "cast present and allied" helper. But the expiry clause is the only real difference, so a single boolean condition says that more directly than two call sites.

Behaviour has to stay identical. This filter is consulted from the native damage mixin before any hit lands, so a change in short-circuit order or in the null rule would quietly change who gets hurt. Some cases to check. A tentacle bound to a cast, hitting a non-ally, returned `true && false` = false before. Now it gives `false || (false && ...)` = false. An unbound beam returned false before and still returns false at the null check. A bound beam with duration 160 hitting a non-ally on tick 181 returned `false || 181 > 180` = true. It still does, because `&&` binds tighter than `||` and `beam` is true. On tick 180 both versions give false. The ally check is now evaluated before the duration is read, whereas the beam branch read the duration first. Any other entity, for example a mine, returned false from the final fallthrough and now returns false from the early guard.

The comments need merging. The beam example with 160 and tick 181 stays, and the note about unbound entities now covers all four kinds, which matches the single null check. A test should cover a rift and a tentacle against an ally and a non-ally, with and without a bound cast. It should also cover both beam classes just before and just after `20 + duration` ticks. All four kinds should give the same answers as now.

Nothing outside the method moves. The public signature of `rejectDamage` is unchanged, and the mixin that calls it with `(Entity) (Object) this` and the target compiles and behaves as before.

@@ -57,24 +57,18 @@
     }
 
     public static boolean rejectDamage(Entity source, Entity target) {
-        // Rifts and tentacles only lose damage against allies of their bound cast. Unbound ones
-        // are never filtered.
-        if ((source instanceof Dimensional_Rift_Entity || source instanceof Tidal_Tentacle_Entity)) {
-            CastContext cast = NativeDamageContexts.context(source);
-            return cast != null && HarbingerCasting.allied(cast, target);
-        }
-        if (source instanceof Abyss_Blast_Entity || source instanceof Portal_Abyss_Blast_Entity) {
-            CastContext cast = NativeDamageContexts.context(source);
-            // A beam with no bound cast is an ordinary one and is never filtered.
-            if (cast == null) return false;
-            int duration = source instanceof Abyss_Blast_Entity beam
-                    ? beam.getDuration() : ((Portal_Abyss_Blast_Entity) source).getDuration();
-            // Beams also stop dealing damage 20 ticks past their duration. For example, with a
-            // duration of 160, every hit from tick 181 on is rejected.
-            return HarbingerCasting.allied(cast, target)
-                    || source.tickCount > 20 + duration;
-        }
-        return false;
+        // Rifts, tentacles and beams all lose damage against allies of their bound cast. Beams
+        // also stop dealing damage 20 ticks past their duration. For example, with a duration of
+        // 160, every hit from tick 181 on is rejected.
+        boolean beam = source instanceof Abyss_Blast_Entity
+                || source instanceof Portal_Abyss_Blast_Entity;
+        if (!beam && !(source instanceof Dimensional_Rift_Entity
+                || source instanceof Tidal_Tentacle_Entity)) return false;
+        CastContext cast = NativeDamageContexts.context(source);
+        // An entity with no bound cast is an ordinary one and is never filtered.
+        if (cast == null) return false;
+        return HarbingerCasting.allied(cast, target)
+                || beam && source.tickCount > 20 + beamDuration(source);
     }
 
     public static boolean effect(Ability ability, ServerLevel world, CastContext cast,
@@ -157,6 +151,13 @@
         return GuardianCasting.explosion(payload, world, x, y, z, radius);
     }
 
+    /** Returns the duration of either beam kind, or 0 for any other entity. */
+    private static int beamDuration(Entity source) {
+        if (source instanceof Abyss_Blast_Entity beam) return beam.getDuration();
+        if (source instanceof Portal_Abyss_Blast_Entity beam) return beam.getDuration();
+        return 0;
+    }
+
     private LeviathanCasting() {
     }
 }
